When the download flow asks the contributor for its wizard pages more than once, the assets from earlier requests stay in the imported list. The import then reports on assets that the final request page does not cover, some of them twice. Imported assets and returned statuses should match the most recent selection only, including when that selection is now empty. A selection that carries no asset information should give no pages; today it fails or offers a request for nothing. An import attempted without a request page should report the importer error instead of failing outright.

The trouble sits in getWizardPages. Each call builds a fresh descriptor and a fresh DeveloperCloudRequestPage, but it adds the selected assets to the importedAssets list that earlier calls already filled. The page describes one call and the list describes all of them. importAssets reads the cloud client and descriptor from the page, yet returns one status per entry of the list, so the two sides disagree as soon as getWizardPages runs twice.

Take a user who selects assets A and B, and a host that asks for the pages twice, for example because the user steps back and forward. Under the present lines importedAssets ends up as A, B, A, B, while the descriptor behind the last page holds two configurations. The import hands back four statuses for two requested instances. With the new lines the second call starts with an empty list, so it holds A and B and there are two statuses.

A changed selection is worse than a repeated one. If the first call sees A and B and the second sees only C, the list today is A, B, C, but the page asks for a single instance for C. A and B are then reported as imported although nothing in the final request mentions them. After the change the list holds only C. The same goes for an emptied selection: the present early return leaves the old entries in place, so the reset has to come before that return and not after it.

I considered skipping assets that are already in the list, but that only cures the repeated selection. A and B would still linger after the user moves to C. I also considered resetting in the setSelectedAssets overloads. That ties the record to the order in which the host calls two separate setters, and a host that sets the selection again just before importing would lose its record. getWizardPages is where the page and the list are both produced, so it is the right place to replace both together.

For the reset I assign a new ArrayList instead of clearing the old one. The field is protected, and the check at the top of importAssets allows for it being null, so an assignment copes with a subclass that has nulled it, where a clear would throw. The request page is dropped at the same moment, so a call that returns no pages cannot leave the previous page behind.

The order of recording matters as well. Today an asset goes into the list inside the loop that builds the configurations, before the page exists. If the second element of the array were null, the first asset would already be recorded when the loop throws. I would rather record the assets only once the page has been built. To keep the loop down to filling the descriptor, the per-asset configuration moves into a small private method with the same rules: the image asset id and repository URI are copied only when the identification parts exist, and the quantity stays 1.

The gate has a gap of its own. It looks only at selectedAssets, while the loop walks selectedAssetInformation, and the two arrays come from different overloads. With one element in selectedAssets and selectedAssetInformation still null, the present code passes the gate and throws a NullPointerException at the loop. With an empty information array it returns the pages around a descriptor with no configurations, and records nothing. Both cases now return an empty page array. A selection with both arrays filled still gets the request page followed by the licence page.

In importAssets the first use of requestPage is an unconditional call to getDeveloperCloudClient. The comment just below says that a missing cloud service means no connection and leads to the error branch, and a missing page belongs on that same path. After the change this class no longer produces a filled list without a page, but a subclass can fill importedAssets itself, so I treat a null page as a null cloud service. The caller then gets error statuses instead of an exception.

Several comments become false and need to follow: the class header, the descriptions of the two selection arrays and of importedAssets, which says outright that each call appends, and the Javadoc of getWizardPages. What I still have to check is whether any subclass elsewhere relies on the list growing across calls. That seems unlikely, since the last page never covers the earlier assets.

Tests should pin the list through getImportAssets: two calls with A and B give exactly A and B in order, a later call with C gives only C, and a later call with an empty selection gives nothing. Further cases are a filled selectedAssets with null and with empty asset information, each expecting zero pages, and a subclass that records an asset without a page, expecting one error status from importAssets.

@@ -2,7 +2,8 @@
  * Adds a Developer Cloud importer to the asset download flow and turns the chosen assets into a
  * request to create cloud instances. The host sets the selection through the two setSelectedAssets
  * overloads and then asks for wizard pages. getWizardPages builds one single-instance
- * configuration per asset and records each asset as imported. importAssets then reads the cloud
+ * configuration per asset and records exactly those assets as imported, replacing whatever an
+ * earlier call recorded. importAssets then reads the cloud
  * service and descriptor back from the request page and schedules a creation job. It returns one
  * status per recorded asset.
  */
@@ -42,13 +43,13 @@
 
 	/**
 	 * Set by the single-argument overload; getWizardPages builds one instance configuration per
-	 * element.
+	 * element, and no wizard pages when there are none.
 	 */
 	protected AssetInformation[] selectedAssetInformation;
 
 	/**
-	 * Set by the three-argument overload; only its emptiness is checked, as the gate for building
-	 * wizard pages.
+	 * Set by the three-argument overload; only its emptiness is checked, as a further gate for
+	 * building wizard pages.
 	 */
 	protected Asset[] selectedAssets;
 
@@ -57,7 +58,8 @@
 	protected String[] userIDs;
 
 	/**
-	 * Each getWizardPages call appends here, and importAssets returns one status per entry.
+	 * The assets covered by the current request page. Each getWizardPages call replaces them, and
+	 * importAssets returns one status per entry.
 	 */
 	protected List<AssetInformation> importedAssets = new ArrayList<AssetInformation>();
 
@@ -93,35 +95,49 @@
 	}
 
 	/**
-	 * With no selected Asset array, no pages are shown and nothing is recorded, so importAssets
-	 * later returns an empty array.
+	 * The image asset id and repository URI are copied only when the identification parts exist;
+	 * the quantity is always 1, so three assets ask for three instances.
+	 */
+	private DeveloperCloudCreateInstancesDescriptor.InstanceConfiguration createInstanceConfiguration(
+			AssetInformation assetInfo) {
+		DeveloperCloudCreateInstancesDescriptor.InstanceConfiguration config = new DeveloperCloudCreateInstancesDescriptor.InstanceConfiguration();
+		if (assetInfo.getIdentification() != null) {
+			config.setImageAssetId(assetInfo.getIdentification().getGUID());
+			if (assetInfo.getIdentification().getRepositoryIdentification() != null)
+				config.setImageAssetRepositoryURI(assetInfo
+						.getIdentification().getRepositoryIdentification()
+						.getServerURL());
+		}
+		config.setQuantity(1);
+		return config;
+	}
+
+	/**
+	 * Every call starts over and drops the assets and request page of an earlier one. When either
+	 * selection array is missing or empty, no pages are shown and nothing is recorded, so
+	 * importAssets later returns an empty array.
 	 */
 	public IWizardPage[] getWizardPages() {
-		if (selectedAssets == null || selectedAssets.length == 0)
+		importedAssets = new ArrayList<AssetInformation>();
+		requestPage = null;
+		if (selectedAssets == null || selectedAssets.length == 0
+				|| selectedAssetInformation == null
+				|| selectedAssetInformation.length == 0)
 			return new IWizardPage[0];
 		DeveloperCloudCreateInstancesDescriptor def = new DeveloperCloudCreateInstancesDescriptor();
 		def.setAssetConfigurator(DeveloperCloudAssetService.DEFAULT_ASSET_CONFIGURATOR);
-		// The image asset id and repository URI are copied only when the identification parts
-		// exist; the quantity is always 1, so three assets ask for three instances.
 		for (AssetInformation assetInfo : selectedAssetInformation) {
-			DeveloperCloudCreateInstancesDescriptor.InstanceConfiguration config = new DeveloperCloudCreateInstancesDescriptor.InstanceConfiguration();
-			if (assetInfo.getIdentification() != null) {
-				config.setImageAssetId(assetInfo.getIdentification().getGUID());
-				if (assetInfo.getIdentification()
-						.getRepositoryIdentification() != null)
-					config.setImageAssetRepositoryURI(assetInfo
-							.getIdentification().getRepositoryIdentification()
-							.getServerURL());
-			}
-			config.setQuantity(1);
-			def.getInstanceConfigurations().add(config);
-			importedAssets.add(assetInfo);
-
+			def.getInstanceConfigurations().add(
+					createInstanceConfiguration(assetInfo));
 		}
 		// importAssets later reads the cloud client and descriptor from this page, so it must be
 		// the same instance.
 		requestPage = new DeveloperCloudRequestPage(def);
 		requestPage.setTitle(Messages.Publish_assets_to_the_IBM_Developer_cloud);
+		// Recorded only now, so that the list never names assets without a page covering them.
+		for (AssetInformation assetInfo : selectedAssetInformation) {
+			importedAssets.add(assetInfo);
+		}
 		IWizardPage licensePage = new DeveloperCloudLicensePage();
 		return new IWizardPage[] {  requestPage,licensePage };
 
@@ -135,7 +151,9 @@
 			IProgressMonitor monitor) {
 		if (importedAssets == null || importedAssets.size() == 0)
 			return new IStatus[0];
-		ICloudService cloudService = requestPage.getDeveloperCloudClient();
+		// A missing request page is treated like a missing cloud service.
+		ICloudService cloudService = requestPage != null ? requestPage
+				.getDeveloperCloudClient() : null;
 
 		// Without a cloud service there is no connection, which sends the call down the error
 		// branch.
